When a recognition result comes back with a return code that the result type does not know, the code is thrown away. Every such code, for example 46 for a face that already exists in the database, turns into the same value 100 in retCode. A caller looping over recognition results cannot tell these cases apart or log what actually happened. Results should keep the original recognize return code next to the mapped one. They should also state plainly whether the mapping found a counterpart, so callers do not have to guess from the number 100. Existing retCode values must stay exactly as they are.

The constructor of FacePassRecognitionResult takes a recognizeRetCode parameter and runs it through a chain of nine comparisons against FacePassRecognizeRetCode values. Each matching branch sets retCode to a FacePassRetCode constant. Anything that matches none of them lands in the final else, which sets retCode to the bare literal 100. The parameter itself is never stored. After construction, nothing on the object shows which input produced a 100. The header comment already admits this: 46 for FP_RET_DB_FACE_EXIST "ends up as 100".

That is the gap. The SDK code iterates over the array that recognize returns and reads these results, and once the raw code is gone there is no way to recover it. A duplicate-face condition, some future code, and any other unmapped value all look the same. The mapped retCode is still the right thing for most callers to branch on, so I do not want to change what it holds. I only want to keep what the mapping discards.

I will add a public int field named recognizeRetCode, matching the parameter name, and assign it at the top of the constructor, before the chain. The parameter shadows the field, so the existing comparisons in the chain still read the parameter and behave exactly as before. The public field follows the same plain-field style as trackId, faceToken and the rest, with no getters, so callers can use it the same way.

I will also add a boolean retCodeMapped. A caller could in principle test retCode == 100 instead. However, nothing in this class guarantees that no FacePassRetCode constant happens to equal 100, so comparing against the fallback number is fragile. Setting a flag in the constructor avoids that question completely. It starts as true right after the raw code is stored, and the else branch sets it to false. The eight named branches and the FP_RET_OK branch need no change, because they leave it true. This keeps the change to two small spots in the constructor and does not rewrite the chain.

The literal 100 deserves a name, since it now appears in the documentation of two new fields. I will introduce public static final int UNMAPPED_RET_CODE = 100, use it in the else branch, and refer to it in the field comments and in the header comment. The value stays 100, so code that compares against 100 today keeps working. The constant is a compile-time constant, so using it in the constructor ahead of its declaration near the bottom of the class is fine.

Take two examples. With recognizeRetCode 46, the present code gives retCode 100 and keeps nothing else. Afterwards retCode is still 100, recognizeRetCode is 46 and retCodeMapped is false. With recognizeRetCode 10, the present code gives RECOGNIZE_DET_NO_FACE. Afterwards retCode is still RECOGNIZE_DET_NO_FACE, recognizeRetCode is 10 and retCodeMapped is true. For 0 the result is RET_OK, 0 and true.

The constructor signature stays the same, so FacePassHandler's recognize and anything else that builds these results compiles unchanged. Loops that read results only see two extra fields. The comment on retCode saying every branch sets it remains true, and I extend it to point at the fallback constant and the flag. The header comment's "as 100" becomes a mention of the constant plus the new fields, so it no longer implies that the code is lost. The liveness result type uses the same chain and probably has the same weakness, but that is a separate class and I am leaving it alone here.

A test should construct results with 46, with some arbitrary unknown value such as 12345, and with each of the nine known codes. For the unknown codes it should check that retCode equals UNMAPPED_RET_CODE, that recognizeRetCode echoes the input and that retCodeMapped is false. For the known codes it should check that the flag is true and that retCode is unchanged from today's mapping.

@@ -3,7 +3,8 @@
  * returned image and a retCode. The constructor stores every array and object as passed. It maps
  * recognizeRetCode to a FacePassRetCode constant with the same nine-way chain that
  * FacePassLivenessResult uses, so any other code, for example 46 for FP_RET_DB_FACE_EXIST, ends up
- * as 100.
+ * as UNMAPPED_RET_CODE (100). The code as it was passed stays available in recognizeRetCode, and
+ * retCodeMapped tells whether the chain found a counterpart for it.
  */
 package mcv.facepass.types;
 
@@ -27,6 +28,17 @@
      */
     public int recognitionState;
     public FacePassImageRet facePassImage;
+    /**
+     * The recognize return code exactly as passed to the constructor, before it is mapped to
+     * retCode. Callers can read it to tell apart the reasons that all end up as UNMAPPED_RET_CODE,
+     * for example 46 for FP_RET_DB_FACE_EXIST.
+     */
+    public int recognizeRetCode;
+    /**
+     * True when recognizeRetCode matched one of the codes that have a FacePassRetCode counterpart,
+     * false when retCode fell back to UNMAPPED_RET_CODE.
+     */
+    public boolean retCodeMapped;
 
     public FacePassRecognitionResult(long trackId, byte[] faceToken, FacePassRecognitionDetail detail,byte[] featureData,
                                 int recognitionState, FacePassImageRet facePassImage, int recognizeRetCode) {
@@ -36,6 +48,8 @@
         this.featureData = featureData;
         this.recognitionState = recognitionState;
         this.facePassImage = facePassImage;
+        this.recognizeRetCode = recognizeRetCode;
+        this.retCodeMapped = true;
         // Matching goes by the enum's getValue numbers: 10 gives RECOGNIZE_DET_NO_FACE, 14 gives
         // RECOGNIZE_PF_NO_FACE, and 0 gives RET_OK.
         if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_MISS.getValue()) {
@@ -57,12 +71,19 @@
         } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_OK.getValue()) {
             this.retCode = FacePassRetCode.RET_OK;
         } else {
-            this.retCode = 100;
+            this.retCode = UNMAPPED_RET_CODE;
+            this.retCodeMapped = false;
         }
     }
 
     /**
-     * Every branch of the single constructor sets this, so it never keeps its default.
+     * Value that retCode takes when recognizeRetCode has no FacePassRetCode counterpart.
+     */
+    public static final int UNMAPPED_RET_CODE = 100;
+
+    /**
+     * Every branch of the single constructor sets this, so it never keeps its default. Codes
+     * without a counterpart give UNMAPPED_RET_CODE; see retCodeMapped.
      */
     public int retCode;
 }
